The "pixel-density" value in the full hardware profile is empty on most current phones. Only exact matches for the ldpi, mdpi, tvdpi, hdpi and xhdpi densities get a name. Densities such as 420, 480 or 560 dpi, which today's devices commonly report, come out as "". The reports therefore lose screen density for exactly the devices that matter most.

Every positive density should be reported under a named bucket, including the xxhdpi and xxxhdpi ranges. The five densities that already work should keep their current names.

Right now getScreenDensity switches on displayMetrics.densityDpi and recognises five exact constants: DENSITY_TV, DENSITY_MEDIUM, DENSITY_LOW, DENSITY_HIGH and DENSITY_XHIGH. Any other value leaves the initial "" in place, and the comment above the switch says so openly. The value it returns goes straight into the "screen" object under "pixel-density" in the full hardware profile.

This is a real problem because densityDpi is not limited to those five values. Since the xhdpi era, devices have shipped at 480 and 640 dpi, which are the xxhdpi and xxxhdpi buckets. Many others report values in between, such as 280, 360, 400, 420 or 560. Every one of those falls through the switch. A modern phone at 420 dpi gets "pixel-density": "", and so does a 480 dpi device that sits exactly on a standard bucket. The field is blank for most of the devices that are likely to send reports.

One fix would be to add two more case labels, DENSITY_XXHIGH and DENSITY_XXXHIGH. That handles 480 and 640 but still leaves every intermediate density empty, so the field stays unreliable. Listing every intermediate constant the platform defines is a long, fragile switch that goes stale each time a new value appears. I want a rule that places any positive density into a bucket.

The rule I am choosing is to report the smallest bucket whose density is at least the reported value, and to use the densest bucket for anything above 640. This probably mirrors how the platform picks drawables: it prefers scaling down from a denser bucket over scaling up. So a 420 dpi device would normally draw from xxhdpi resources, and calling it "xxhdpi" describes it the way the resource system sees it. I keep the buckets as two parallel static arrays in ascending order, thresholds and names, so that the lookup is a single loop. The five existing names stay spelled exactly as they are now.

Here are some concrete values. With densityDpi 420, the current switch returns "". The new lookup passes 120, 160, 213, 240 and 320, stops at 480 and returns "xxhdpi". With 560 the current code gives "" and the new code gives "xxxhdpi". With 240 both give "hdpi", and with 213 both give "tvdpi". So every value that works today keeps its result, because each of those exact values is its own threshold. Above the top bucket, 800 returns "xxxhdpi" from the fallback after the loop. Below the bottom bucket, 100 now returns "ldpi" where it used to return "".

A densityDpi of zero or less cannot be sensibly placed in a bucket. I keep returning "" for that case, which matches what such values give today and leaves the empty string meaning "no usable density". Values between mdpi and tvdpi, such as 180, land in "tvdpi" under this rule. That follows the same smallest-bucket-at-or-above logic, and it is still better than an empty string.

Besides the method itself, the comment at the put call and the class header should say what "pixel-density" now means, and the arrays need a short comment tying their order to the lookup. No caller signature changes: getScreenDensity is private and only feeds the full hardware profile. The short profile that getProfile builds, which the session and event reporters use, does not include pixel density and is unaffected. getDeviceType, which another caller reads directly, is untouched. The only thing a consumer will notice is that "pixel-density" now holds "xxhdpi", "xxxhdpi" or one of the older names where it used to hold "".

A test should pin down several things. The five legacy exact values must map to their existing names. 480 and 640 must map to "xxhdpi" and "xxxhdpi". Intermediate values should be checked too: 420 to "xxhdpi", 560 to "xxxhdpi" and 280 to "xhdpi". Out-of-range values should cover 800 to "xxxhdpi", 100 to "ldpi", and 0 and a negative value to "". The threshold array must also stay strictly ascending, since the loop depends on that order.

@@ -4,7 +4,9 @@
  * given Resources. The fuller getHWProfile(Configuration, DisplayMetrics) adds font scale,
  * mcc/mnc, screen metrics, keyboard, navigation, orientation and touch. Every method is static and
  * no state is shared. getScreenSize and getDeviceType both read the same masked screenLayout bits,
- * so the two values always describe the same size bucket.
+ * so the two values always describe the same size bucket. The pixel-density value names the
+ * smallest density bucket at or above the reported densityDpi, so in-between densities are still
+ * named.
  */
 package dorderia.collector;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class MktoCollector {
+    // Density thresholds in ascending order, paired by index with the names reported as
+    // "pixel-density". getScreenDensity relies on this order.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_NAMES = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     /**
      * A null context gives an empty object. Any failure partway through is logged, not thrown, and
      * the keys already put are kept.
@@ -111,6 +128,7 @@
         // unlike the two-decimal diagonal.
         screen.put("xdpi", Double.toString(displayMetrics.xdpi));
         screen.put("ydpi", Double.toString(displayMetrics.ydpi));
+        // Any positive densityDpi is reported under a named bucket, for example 420 as "xxhdpi".
         screen.put("pixel-density", getScreenDensity(displayMetrics));
         hw.put("screen", screen);
         // KEYBOARD_UNDEFINED and the default branch both give "unknown", so the "keyboard" key is
@@ -188,27 +206,21 @@
     }
 
     private static String getScreenDensity(DisplayMetrics displayMetrics) {
-        String pixelDensity = "";
-        // Densities not listed here return "".
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_TV:
-                pixelDensity = "tvdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                pixelDensity = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                pixelDensity = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                pixelDensity = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                pixelDensity = "xhdpi";
-                break;
-        }
-        return pixelDensity;
+        int dpi = displayMetrics.densityDpi;
+        // A non-positive density cannot be placed in any bucket and returns "".
+        if (dpi <= 0) {
+            return "";
+        }
+        // Devices often report densities between the named buckets, such as 420 or 560. They are
+        // reported under the smallest bucket that is at least as dense, which is typically the
+        // bucket whose resources get scaled down for them. Anything above the densest bucket is
+        // reported as that bucket.
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (dpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_NAMES[i];
+            }
+        }
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
     }
 
     public static String getTouchMech(Configuration config) {
